The lottery detail screen asks for its event only once, when it opens. If that first reply brings no detail, for instance because the member is first sent to the member info screen, coming back leaves an empty page whose button opens the ticket numbers with nothing in them. An event still waiting for its draw also keeps its old status however often the member returns. Returning should fetch the event again while it is missing or undrawn, and tapping the button without a detail should do the same. The button must always match the latest status, including unrecognised ones. Events already decided should not be fetched again.

The screen makes its one request at the end of onCreate, right after setupClickListeners(). onResume only logs the screen view. Whatever that single call brings back is what the member lives with until the activity is created anew. Android does not run onCreate again when somebody merely comes back from another screen, so no later moment exists at which the page can catch up.

This hurts most in the case the class comment itself describes: RC -11 prompts a visit to the member info screen. The member is asked to go and do something, and probably does it, but on return info is still null and nothing asks the server again. The reward for following the prompt is an empty page. The same holds when the result is missing or the network fails on the first attempt.

The button makes it worse. btn_click() passes info to Gson without looking at it, and new Gson().toJson(null) yields the four-character text null. So with no detail loaded, a tap launches the ticket-number screen with the string "null" as its payload. What that screen does with it still has to be checked, but it cannot show any tickets from it.

The second need is the event whose status is "0", the not-yet-drawn case. That is the one branch in the button switch that plainly expects to become something else. A member who leaves the page open, goes to look at the ticket numbers and returns after the draw still reads the not-started text on a light grey button. Statuses "1" and "2" are outcomes, won and lost, so I treat them as settled.

That gives me one rule for both needs: load on resume when info is null or its status is "0". The first resume follows onCreate with info still null, so the initial load falls out of the same rule and the call in onCreate has to go. Keeping both would be a trap, because a very quick reply carrying status "0" could be followed at once by a second request. The small cost is that the request now starts after the screen-view event is logged.

I considered remembering only that the member info screen was opened and reloading after that. It would need a flag set inside the dialog callback, and it would miss both the failed first call and the undrawn event. Reloading on every resume would be simpler still, but it would put the progress dialog over a finished result each time the member comes back from the ticket numbers, for data I do not expect to move. The status already held in info is enough to decide.

Requests must not pile up. The member can send the app to the background while a call is running and come back before it ends, and then info is still null, so the rule would fire again. A loading flag, set just before showDialog() and cleared in onRequestDone next to apiEnd(), makes loadDetailAPI() return early in that window. I clear it there and not in the success callback because it must also fall after a failure, otherwise no retry would ever go out. The method already ends the call's progress state at that point, so it is probably reached on every outcome.

For a tap without a detail I let btn_click() ask for the event again and stop. Disabling the button until a reply arrives would also prevent the bad payload, but it leaves the member with a dead control and no way to retry except leaving and returning. While a call is already running, the early return makes the tap harmless. With a detail present the tap does exactly what it does today, handing over the JSON of the whole object.

Drawing more than once brings up a problem that a single drawing could not have. The present switch has no default: an unknown status leaves the button as the layout defines it, which is right only because nothing has restyled it before. After a reload, an event that goes from "0" to some value outside "0", "1" and "2" would keep the not-started text and the grey colours. So I take the text, text colours and background of the button in onCreate, before any reply can be drawn, and put them back in a default branch.

The background needs some care. View.setBackgroundColor() recolours the existing drawable in place when that drawable is a ColorDrawable. If the layout gives the button a plain colour, the object I saved could be the very one that is repainted, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground() leaves the saved one alone and fills the button with the same colour. The code around this class treats the button as a TextView, so no special button background should be involved.

With three statuses each setting the same three properties, I move that into a small setButton() helper that takes the text and two colour resources, and the ticket count into countWinTickets(). Every branch then sets the whole look, which is what makes repeated drawing safe. The strings, the colours and the way the count is turned into text remain what the three cases use now.

Take an event first answered with status "0". Today the button reads the not-started string, and it still does after the member comes back, even if the server would now say "1". With the new rule the return triggers a request; suppose the reply has status "1" and ticket statuses "1", "0", "1". countWinTickets() gives 2, the win text is filled with "2", and the button turns white on main_red. Leaving and returning once more sends nothing, since "1" is settled. For the other case, take a first call that ends with no result: a tap today launches the number screen with "null", while afterwards it starts another load and the member stays on the page.

One consequence deserves a look. A member who opens the info screen and backs out without completing it will get the RC -11 prompt again, because the reload asks the same question and the server probably gives the same answer. I think that is honest, but it has to be checked that the dialog can be dismissed, so that nobody goes round in a circle. A reload that fails while a detail is on the page does not clear info, so the earlier content and a working button remain. Callers are unaffected: the ticket list still starts the screen through launch() with an id, and the id is read from the same intent on each load.

Tests should pin the number of requests: one after opening, none added by a pause and resume during a running call, one more on resume after a failed or -11 reply, one more after status "0", and none after "1" or "2". A tap before any detail should start no activity, and should send a request only if none is running. For the button, a sequence of "0" followed by an unknown value should end with the layout's own text, colours and background, ideally with a plain colour as that background, since that is where the shared drawable would give a false result.

@@ -1,15 +1,20 @@
 /*
  * Shows one lottery event, fetched by the id passed in the launch intent, then lets the member
- * open its ticket numbers. The detail call runs once in onCreate. Its reply is branched: RC -11
- * prompts a visit to the member info screen, a missing result shows a failure dialog, and any
- * other reply is kept in info and drawn by setView(). The button style and text follow the event
- * status. Tapping it hands info, serialized by Gson, to the ticket-number screen.
+ * open its ticket numbers. The detail call runs in onResume, on the first showing and again on
+ * each return while there is no detail yet or the event is still undrawn. Its reply is branched:
+ * RC -11 prompts a visit to the member info screen, a missing result shows a failure dialog, and
+ * any other reply is kept in info and drawn by setView(). The button style and text follow the
+ * event status. Tapping it hands info, serialized by Gson, to the ticket-number screen, or asks
+ * for the detail again when none has arrived.
  */
 package app.lorveto.com.lorveto.member;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,10 +40,22 @@
      */
     public static String ID = "id";
     /**
-     * Null until the detail reply arrives; setView() and btn_click() both read it.
+     * Null until a detail reply arrives, then replaced by each later one. Besides drawing and the
+     * button tap, it decides whether a return to this screen loads again.
      */
     LotteryDetailResponse.Results info;
     private ActivityLotteryDetailBinding binding;
+    /**
+     * True from the start of a detail call until onRequestDone, so that calls never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * The button as the layout defines it, put back when a reply has a status without a style of
+     * its own.
+     */
+    private CharSequence layoutButtonText;
+    private ColorStateList layoutButtonColors;
+    private Drawable layoutButtonBackground;
 
     @Override
     protected int getContentView() {
@@ -63,14 +80,28 @@
         });
 
         setupClickListeners();
-        loadDetailAPI();
+        // Taken here, before any reply can restyle the button. The first load follows in onResume.
+        layoutButtonText = binding.btnClick.getText();
+        layoutButtonColors = binding.btnClick.getTextColors();
+        layoutButtonBackground = binding.btnClick.getBackground();
     }
 
     private void setupClickListeners() {
         binding.btnClick.setOnClickListener(v -> btn_click());
     }
 
+    /**
+     * A decided event ("1" or "2") is final; only a missing detail or an undrawn event is worth
+     * another request.
+     */
+    private boolean needsLoad() {
+        return info == null || "0".equals(info.getStatus());
+    }
+
     private void loadDetailAPI() {
+        // The member can leave and return, or tap the button, while a call is still running.
+        if (loading) return;
+        loading = true;
         showDialog();
         // The id comes from the launch intent; only this id is sent in the request.
         LotteryDetailBody request = new LotteryDetailBody(getIntent().getStringExtra(ID));
@@ -109,6 +140,8 @@
 
         @Override
         public void onRequestDone(String apiName) {
+            // Cleared here and not on success, so a failed call can be tried again.
+            loading = false;
             apiEnd();
         }
     };
@@ -124,39 +157,65 @@
         binding.viewExchange.setText(getString(R.string.lotterydetail_redeemdate, info.getRedeem_start_date(), info.getRedeem_end_date()));
         binding.viewAddress.setText(getString(R.string.lotterydetail_place, info.getPlace()));
         binding.viewText.setText(info.getGift_content());
-        // Only statuses "0", "1" and "2" restyle the button; any other value leaves it as the
-        // layout defines it.
-        switch (info.getStatus()) {
+        setButtonStatus(info.getStatus());
+    }
+
+    /**
+     * Dresses the button for the event status. It can run several times on one screen, so every
+     * branch sets text, text color and background and leaves nothing of the previous status.
+     */
+    private void setButtonStatus(String status) {
+        switch (status) {
             case "0":   //未開獎
-                binding.btnClick.setText(getString(R.string.lotterydetail_b_nonstart));
-                binding.btnClick.setTextColor(getColor(R.color.grayTextColor));
-                binding.btnClick.setBackgroundColor(getResources().getColor(R.color.lightGrayColor));
+                setButton(getString(R.string.lotterydetail_b_nonstart), R.color.grayTextColor, R.color.lightGrayColor);
                 break;
             case "1":   //已中獎
-                // Counts the winning tickets: with ticket statuses "1", "0", "1" the loop gives
-                // num 2, shown in the win text.
-                int num = 0;
-                for (int i = 0; i < info.getLottery_ticket().size(); i++)
-                    if (((TicketInfo) info.getLottery_ticket().get(i)).getStatus().equals("1")) num++;
-                binding.btnClick.setText(getString(R.string.lotterydetail_b_win, num + ""));
-                binding.btnClick.setTextColor(getColor(R.color.white));
-                binding.btnClick.setBackgroundColor(getResources().getColor(R.color.main_red));
+                setButton(getString(R.string.lotterydetail_b_win, countWinTickets() + ""), R.color.white, R.color.main_red);
                 break;
             case "2":   //未中獎
-                binding.btnClick.setText(getString(R.string.lotterydetail_b_loss));
-                binding.btnClick.setTextColor(getColor(R.color.grayTextColor));
-                binding.btnClick.setBackgroundColor(getResources().getColor(R.color.lightGrayColor));
-                break;
-        }
+                setButton(getString(R.string.lotterydetail_b_loss), R.color.grayTextColor, R.color.lightGrayColor);
+                break;
+            default:
+                // Any other value shows the button as the layout defines it.
+                binding.btnClick.setText(layoutButtonText);
+                binding.btnClick.setTextColor(layoutButtonColors);
+                binding.btnClick.setBackground(layoutButtonBackground);
+                break;
+        }
+    }
+
+    private void setButton(String text, int textColorId, int backgroundColorId) {
+        binding.btnClick.setText(text);
+        binding.btnClick.setTextColor(getColor(textColorId));
+        // A new drawable each time: setBackgroundColor() would repaint a plain color background in
+        // place, and with it the one kept in layoutButtonBackground.
+        binding.btnClick.setBackground(new ColorDrawable(getResources().getColor(backgroundColorId)));
+    }
+
+    /**
+     * Counts the winning tickets: ticket statuses "1", "0", "1" give 2.
+     */
+    private int countWinTickets() {
+        int num = 0;
+        for (int i = 0; i < info.getLottery_ticket().size(); i++)
+            if (((TicketInfo) info.getLottery_ticket().get(i)).getStatus().equals("1")) num++;
+        return num;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logEventScreenView(mContext, getString(R.string.ga_screen_ticket_lotterydatail), LotteryDetailActivity.class);
+        // Covers the first showing as well as a return from the member info or number screen.
+        if (needsLoad()) loadDetailAPI();
     }
 
     void btn_click() {
+        if (info == null) {
+            // There are no tickets to hand over yet, so the tap asks for the detail again.
+            loadDetailAPI();
+            return;
+        }
         // The whole info object is sent as JSON text, so the next screen gets the tickets without
         // a second request.
         LotteryNumberActivity.launch(mContext, new Gson().toJson(info));
